The capsule's shape goes wrong when the view's size is unusual. The corner radius taken from the height is fixed at the first draw, so a capsule that later grows or shrinks no longer has round ends, and one first drawn at height 0 stays square. When the stroke and capsule padding take up the whole view, an empty or inverted rectangle is still drawn. The shape should track the current size and be skipped when there is no room for it.

In onDraw, a negative roundRadius means "use half the measured height". The code does not keep that meaning, though. The first draw overwrites roundRadius with getRoundRadius(), so the negative marker is lost and every later draw uses the radius from the first height. A capsule first drawn at height 40 gets radius 20. If a later layout makes it 60 pixels high, it keeps radius 20 and its ends flatten. If the first draw happens while the measured height is still 0, the radius becomes 0 for good and the capsule stays a plain rectangle. Blocks that are built in code without attributes start at -1 and are probably resized by their parent, so they are exposed to this.

The remedy is to stop storing the derived value. I compute a local radius on each draw, taking getRoundRadius() when roundRadius is negative and roundRadius otherwise. The field then keeps the meaning its own comment describes. Subclasses that override getRoundRadius are still asked on every draw, which suits them better than a snapshot. Another option is to reset roundRadius in a size-change callback. That would need a separate flag to remember that the radius was automatic, and it would spread one idea over two methods, so I prefer the local value. The stale comment about storing the radius has to go, and I replace it with one that matches the new behaviour.

The second gap is the rectangle. It is inset by strokeWidth plus the capsule padding on each side, and nothing checks that anything remains. Take a width of 3 and a stroke of 2: left is 2 and right is 1, so the canvas gets a rectangle whose left lies past its right. What the canvas then draws is not what the capsule intends. Large values passed to setCapsulePadding lead to the same result. I check rect.width() and rect.height() and draw the round rect only when both are positive. super.onDraw still runs either way, so the text always appears and still sits on top of the shape when the shape is drawn.

I leave explicit radii alone and do not clamp them to half the rectangle. The canvas already scales oversized corner radii to fit, so clamping would fix nothing real. Paint style and stroke setup stay as they are, and the rectangle's coordinates do not change. For width 100, height 40 and stroke 2 the rectangle is still (2, 2, 98, 38), drawn with radius 20 exactly as today.

A test should draw the view at one height, measure it to a larger height and draw again, and check that the radius passed to drawRoundRect follows the new height: 30 for height 60. It should also check that roundRadius is still negative afterwards. A second case should give a stroke width larger than half the view's width and confirm that drawRoundRect is not called while the text is still drawn.

@@ -96,11 +96,10 @@
     public final void onDraw(Canvas canvas) {
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
-        if (roundRadius < 0) {
-            // The derived radius is stored, so it comes from the height at the first draw: a
-            // 40-pixel-high capsule gets radius 20.
-            roundRadius = getRoundRadius();
-        }
+        // A negative roundRadius is derived again at every draw rather than stored, so the
+        // capsule follows later changes of height: a 40-pixel-high capsule gets radius 20, and
+        // 30 once it grows to 60 pixels. A first draw at height 0 no longer leaves it square.
+        int radius = roundRadius < 0 ? getRoundRadius() : roundRadius;
         if (strokeWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
@@ -117,7 +116,11 @@
                 height - strokeWidth - paddingBottom
         );
 
-        canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
+        // When the stroke and capsule padding leave no room, the rectangle would be empty or
+        // inverted, so the shape is left out and only the text is drawn.
+        if (rect.width() > 0 && rect.height() > 0) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
         // Drawing the shape first keeps the text on top of it.
         super.onDraw(canvas);
     }
